The IMA request builder accepts an ExoPlayer through withExoPlayer(), but it silently throws the player away. Every built request, and every clone of one, reports a null ExoPlayer, so an app that plays content with ExoPlayer cannot hand its player to the IMA ad. MediaPlayer-based apps can already do this.

The player passed to the builder should be carried into the built request and into its clones, the same way the MediaPlayer is. Builders that never set a player should keep getting null. The comments that promise the player is dropped need to reflect the new behaviour.

The request class holds an `exoPlayer` field whose comment says it is always null because the Builder does not keep the player. That is accurate. The Builder's `withExoPlayer(ExoPlayer player)` returns `this` without touching the builder's `exoPlayer` field. The builder field's own comment says it is never assigned and stays null. The constructor copies `builder.getExoPlayer()`, so it always copies null. The `clone` method passes `exoPlayer` through `withExoPlayer()`, and its comment admits the clone's player ends up null as well. The method exists, the getters exist on both classes, and the wiring in the constructor and in `clone` is in place. Only the one assignment is missing.

This is an awkward gap. The public API advertises a way to attach an ExoPlayer, and a caller who uses it gets no error and no effect. The IMA ad code already asks the request for `getMediaPlayer()` and also calls `getExoPlayer()`. So the consumer side is at least prepared to look for an ExoPlayer, even though today it always receives null. MediaPlayer users get their player through. ExoPlayer users have no way to do the same.

The fix is to make `withExoPlayer` behave exactly like `withMedia`. It should store the reference in the builder, and let the constructor copy it once. I also want the request's field to become `final`, matching `mediaPlayer`, `colorCTA` and the others. It can be final because nothing ever writes it after construction, and the constructor is its only assignment. The getter signatures stay as they are, so every existing caller still compiles.

I considered two alternatives. One is to deprecate `withExoPlayer` and leave it a no-op. That keeps the gap and gives ExoPlayer apps nothing. The other is to remove it, which would break any caller chaining it, including `clone` itself. Copying or wrapping the player is not an option either. A player is a stateful resource, and the existing `withMedia` comment already settles the convention: the request and any clone share the same instance by reference. I follow that convention rather than invent a different one for the second player type.

I am deliberately not adding any rule tying players to `Type`, such as requiring a player for `IN_STREAM`. That would change what currently valid builders produce, and it is a separate decision. I am also not choosing a precedence when both a MediaPlayer and an ExoPlayer are set. The request simply carries both, and the consumer decides. The IMA ad code probably still reads the MediaPlayer first, which would need checking if both are ever supplied together.

Some examples of the behaviour. Today, `new Builder(ctx).withExoPlayer(p).build().getExoPlayer()` yields null. Afterwards it yields `p`, the same instance. Calling `clone(loader, null)` on that request today gives a request whose `getExoPlayer()` is null. Afterwards it returns `p`, while the other settings, including the kept `adShowedListener`, behave as before. A builder that never calls `withExoPlayer` still defaults the field to null, so its request still reports null, as it does today. Passing null explicitly also gives null. Because the constructor copies values once, calling `withExoPlayer(q)` on the same builder after `build()` does not reach the earlier request. Only a later `build()` sees `q`.

Several comments become false and need rewriting. The request field comment should say the field is null unless `withExoPlayer()` was given a player, phrased like the `mediaPlayer` one. The builder field comment should describe it as temporary storage with a null default. The Builder's class comment lists defaults and should mention the ExoPlayer default. The `withExoPlayer` javadoc should read like the other setters, with an inline note that the reference is shared. The comment in `clone` should stop claiming the player is dropped and say that both players are shared by reference.

A test should pin down four things. Building with a player returns that exact instance from `getExoPlayer()`. The default is null. `clone` preserves the same instance. A later `withExoPlayer(null)` on a builder clears the player for subsequent builds. For `IMARequest`, the only difference a caller will notice is that `getExoPlayer()` now returns what was passed in rather than null.

@@ -26,8 +26,10 @@
     /// isAllowCache is used to control the Ad cache from internal (bool)
     private final boolean isAllowCache;
 
-    /// always null, the Builder does not keep the player
-    private ExoPlayer exoPlayer;
+    /**
+     * Null unless withExoPlayer() was given a player.
+     */
+    private final ExoPlayer exoPlayer;
 
     /**
      * -1 when the builder's colorCTA() was never called.
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Defaults are timeCache 10, caching off, type OUT_STREAM, colorCTA -1 and mediaPlayer null.
+     * Defaults are timeCache 10, caching off, type OUT_STREAM, colorCTA -1, mediaPlayer null and exoPlayer null.
      */
     @Keep
     public static final class Builder extends AdRequest.Builder {
@@ -103,7 +105,7 @@
         /// isAllowCache is used to control the Ad cache from internal (bool), default is `false`
         private boolean isAllowCache;
 
-        /// never assigned, stays null
+        /// Storage the [ExoPlayer] temporary, default is `null`
         private ExoPlayer exoPlayer;
 
         private int colorCTA = -1;
@@ -215,9 +217,13 @@
         }
 
         /**
-         * The player is not kept; [exoPlayer] stays null.
+         * Add [withExoPlayer] to builder.
+         *
+         * @see exoPlayer
          */
         public IMARequest.Builder withExoPlayer(ExoPlayer player) {
+            // Kept by reference, so the request and any clone share the same ExoPlayer.
+            exoPlayer = player;
             return this;
         }
 
@@ -256,9 +262,9 @@
         AdLoaderListener adLoaderListener,
         AdShowedListener adShowedListener
     ) {
-        // A fresh builder gets every setting. The ExoPlayer passes through withExoPlayer(), which
-        // drops it, so the clone's player is null as well. A null adShowedListener keeps the
-        // current one, while adLoaderListener is taken as given.
+        // A fresh builder gets every setting, including both players, which are shared by
+        // reference. A null adShowedListener keeps the current one, while adLoaderListener is
+        // taken as given.
         return new Builder(getContext())
             .colorCTA(colorCTA)
             .withView(getView())
